When the mapper or the queue fails while items are being drained, the sequence is never marked finished, so a later upstream error can reach downstream as a second terminal signal and later items can still be queued. Downstream should get one failure. A failure after the sequence is already closed should be reported as uncaught instead.

Both catch blocks in drain do the same thing: close, clear the queue, send the throwable to downstream.onError and return. Neither sets done, so the failure ends the sequence for downstream while the state still says the upstream may speak. The upstream handlers probably turn signals away only once done is set, which I should confirm, so a source that does not stop at once on close can push more items or a second error. The blocks also never look at disposed, so a mapper that throws after the sequence has been closed still calls downstream.onError.

Setting done in each block would cover the first half, but both need the same closed check too, so I prefer one private method, failDrain, for both. It has to test disposed and not done. After a normal onComplete, done is already true while items may still wait, and a mapper failure on one of those is a genuine first failure that downstream must see. In the ordinary case done is set before close, so a source that answers close with an error already finds the sequence finished.

Take a mapper that throws E1 on the first item, with an upstream that then signals E2. At present downstream receives E1 and probably E2 as well; with done set, E1 is delivered and E2 should go to uncaught reporting. Take a mapper that closes the sequence and then throws E1: today downstream.onError(E1) still runs, whereas afterwards the queue is cleared and E1 goes to ErrorUtils.reportUncaught.

ForwardingObserver clears active and calls drain, so mapping can probably run on the inner source's thread while the upstream signals from another. The disposed check is not atomic with the delivery, so a close landing between them can still let an error through; this narrows that race without removing it. The comment about null mapping results has to follow the new route. Tests should pin both examples, plus a mapper failure on an item still queued after onComplete, which must reach downstream.

@@ -113,6 +113,20 @@
         return this.disposed;
     }
 
+    // Ends the sequence from inside drain. The flag to test is disposed, not done: done is also set
+    // by a normal onComplete while items still wait, and their failures must reach downstream.
+    private void failDrain(Throwable cause) {
+        if (this.disposed) {
+            this.queue.clear();
+            ErrorUtils.reportUncaught(cause);
+            return;
+        }
+        this.done = true;
+        close();
+        this.queue.clear();
+        this.downstream.onError(cause);
+    }
+
     public final void drain() {
         // If another call is already draining, this increment makes that loop run once more, and
         // this call returns.
@@ -131,9 +145,7 @@
                     t = this.queue.poll();
                 } catch (Throwable th) {
                     FatalErrors.rethrowFatal(th);
-                    close();
-                    this.queue.clear();
-                    this.downstream.onError(th);
+                    failDrain(th);
                     return;
                 }
                 if (t == null) {
@@ -151,7 +163,7 @@
                         Object mapped = this.mapper.apply((T) t);
                         int key = StringCipher.randomFactor();
                         // A null mapping result throws here and goes through the catch below, to
-                        // close and onError, like any other mapper failure.
+                        // failDrain, like any other mapper failure.
                         Objects.requireNonNull(mapped,
                                 StringCipher.decodeKeyed(2,
                                         key * 4 % key != 0 ? StringCipher.decodeXorChars(79, "")
@@ -159,9 +171,7 @@
                         p = (Observable2) mapped;
                     } catch (Throwable ex) {
                         FatalErrors.rethrowFatal(ex);
-                        close();
-                        this.queue.clear();
-                        this.downstream.onError(ex);
+                        failDrain(ex);
                         return;
                     }
                     this.active = true;
